The settings password field wipes everything on focus. That is fine for the placeholder mask, but it also discards a password the user has already typed. Someone who types a new password, tabs to another control and clicks back loses their input without warning. If a password is saved, the mask then reappears and the change is silently treated as "unchanged". Screens should be able to opt in to keeping real typed input when the field is re-entered, while the mask itself is still cleared. The current clearing behaviour should stay the default so existing screens behave exactly as they do now.

Today `focusGained` always calls `super.setText("")` and then resets the foreground colour. Its own comment admits that any text typed before is cleared as well. That is the right thing when the field holds the placeholder mask, because the user should start typing into an empty field rather than after a run of mask characters. It is the wrong thing when the field holds a password the user has just typed, because focus can leave and come back for many reasons: tabbing, clicking a button, switching windows.

The loss compounds with `focusLost`. Suppose a password is already saved and `pwd_lgt` is 8. The user types "secret1", tabs away, and the field keeps "secret1". They click back in, `focusGained` clears it to "", and if they tab away again `focusLost` sees an empty string. Because `ConfigUtil.isPasswordSet()` is true, it puts back eight `\uFFFD` characters. `getPassword` then returns an empty array, because the text equals `passwordRender()`. The settings screen only stores a password when `getPassword().length > 0`, so the user's new password is dropped and nothing tells them.

I want an opt-in option rather than a changed default. The settings screen and any other users of the class rely on today's behaviour, and the comment in `focusGained` describes it. So I am adding a `keepTypedInputOnFocus` boolean that defaults to false. It can be set through a new two-argument constructor, `PDVPasswordField(int length, boolean)`, or through `setKeepTypedInputOnFocus` / `isKeepTypedInputOnFocus`. The existing constructors leave the flag false, so `new PDVPasswordField(16)` keeps working exactly as before. The new constructor assigns the flag before `initUI()` for consistency, although `initUI` itself does not read it.

The heart of the change is the condition in `focusGained`. The field is cleared when the option is off, or when `this.getPassword().length == 0`. I deliberately use the overridden `getPassword` here rather than `super.getPassword()`. The override already returns an empty array while the mask is shown, so one check covers both the empty field and the mask. The mask is therefore always cleared on focus whatever the option says. That keeps the mask from ever becoming part of a real password. It also means I don't need a second copy of the mask comparison.

When the input is kept, I move the caret to the end with `setCaretPosition(getDocument().getLength())`, so further typing continues after the existing characters. I considered `selectAll()` instead, so that typing would replace the old input. But that would bring back the easy loss of input I am trying to avoid, just one keystroke later. The foreground colour is still set on every focus gain, exactly as now.

Some edge cases need checking. Whitespace-only input with no saved password survives `focusLost` unchanged, because the mask is only restored when a password is set. With the option on, refocusing keeps those spaces, because their length is greater than zero. That matches what the user typed, and the settings screen trims before storing the password. If a password is set, `focusLost` turns whitespace-only input back into the mask, and the next focus clears it as before. If a user types exactly the mask characters, the override still reports an empty array, so that input is cleared on refocus just as today. `update()` still overwrites the field with the mask when a password is set. Callers probably use it after saving or reloading, so I leave it alone.

Comments need to stay true. The class Javadoc says the mask is cleared on focus but says nothing about typed input, so I extend it to describe the default and the option. The comment in `focusGained` currently says typed text is always cleared, so it has to mention the exception. The new field gets its own doc comment saying the mask is always cleared and that the default is false.

A test should pin down four things. With the default, text typed before a focus loss is gone after the next focus gain. With the option on, "secret1" is still returned by `getPassword` after a focus gain, and the caret sits at position 7. With the option on and a saved password, the mask is still replaced by an empty field on focus. Finally, the one-argument constructor produces a field whose `isKeepTypedInputOnFocus` is false.

@@ -15,6 +15,8 @@
  * Password field that shows a placeholder mask while a password is set.
  * The mask is cleared on focus and restored when focus is lost with no input;
  * getPassword() returns an empty array while the mask is shown.
+ * By default any typed input is cleared on focus as well; keepTypedInputOnFocus can be enabled
+ * so that input typed earlier survives leaving and re-entering the field.
  */
 public class PDVPasswordField extends JPasswordField implements FocusListener {
 
@@ -24,6 +26,12 @@
    */
   public static final String ASTERISK = "\uFFFD";
 
+  /**
+   * When true, input typed before focus was lost is kept when the field gains focus again.
+   * The mask is always cleared on focus. Defaults to false, which clears everything.
+   */
+  private boolean keepTypedInputOnFocus = false;
+
   public PDVPasswordField() {
     super();
     initUI();
@@ -31,6 +39,12 @@
 
   public PDVPasswordField(int length) {
     super(length);
+    initUI();
+  }
+
+  public PDVPasswordField(int length, boolean keepTypedInputOnFocus) {
+    super(length);
+    this.keepTypedInputOnFocus = keepTypedInputOnFocus;
     initUI();
   }
 
@@ -49,9 +63,14 @@
   }
 
   public void focusGained(FocusEvent e) {
-    // Clears the mask on focus so typing starts in an empty field. Any text typed before is
-    // cleared as well.
-    super.setText("");
+    // Clears the mask on focus so typing starts in an empty field. Text typed before is cleared
+    // as well, unless keepTypedInputOnFocus is enabled and the field holds real input.
+    if(!keepTypedInputOnFocus || this.getPassword().length == 0) {
+      super.setText("");
+    } else {
+      // Leaves the earlier input in place and puts the caret after it so typing continues there.
+      setCaretPosition(getDocument().getLength());
+    }
     super.setForeground(ColourScheme.foregroundColour);
   }
 
@@ -89,4 +108,13 @@
 
   }
 
+  //Enables or disables keeping input typed earlier when the field gains focus again
+  public void setKeepTypedInputOnFocus(boolean keepTypedInputOnFocus) {
+    this.keepTypedInputOnFocus = keepTypedInputOnFocus;
+  }
+
+  public boolean isKeepTypedInputOnFocus() {
+    return keepTypedInputOnFocus;
+  }
+
 }
